When a tap on the smile grid does nothing, the log gives no hint why. A tap that arrives while no listener is set vanishes silently, and so does one from a cell without a position tag. Nothing records when the listener is set, replaced or cleared, or whether the grid came up with any cells at all. We want logcat to explain each of these cases, so that a dead or blank emoji panel can be diagnosed from a log. Successful taps should stay unlogged, and click behaviour must not change.

The path from a tap to the outside world has two conditions that can stop it. The click handler only goes on if the tapped view has a tag, and fireSmileClick only calls onSmileClick if mSmilesViewListener is not null. Neither condition has an else branch, so when one fails the method simply returns. From the user's side both look the same: the panel is there, the cell is pressed, and no smile appears.

The two failures have different causes, and that is why the silence is awkward. A missing listener is a wiring matter: the owner of the view has not called setSmilesViewListener yet, or has passed null, which the setter's comment allows as a way to stop reporting. A missing tag is a fault in how a cell was built. Someone looking into it today would need a debugger to tell them apart, so I want each branch to say which one it is.

Take a cell whose tag is 3, tapped while the listener is null. Under the present lines the handler reads 3, calls fireSmileClick(3), finds the null and returns with no trace. With the new branch it still delivers nothing, but logs a warning reading "Tap on smile 3 dropped: no listener is set". If a listener is present, the same tap calls onSmileClick(3) as it does now and writes nothing. A view with a null tag gets its own warning, which carries the view's class name, because there is no position to report.

I deliberately leave delivered taps out of the log. A line per successful tap would amount to a record of what someone is composing in a chat, and it would bury the few lines that matter. The dropped tap does include its index, which helps to match the line to what was pressed, and that smile never reaches a listener anyway. Throwing on a missing listener would be louder still, but null is a permitted argument, so an exception would punish legitimate use.

The warning says that there is no listener at that moment, but not how things got that way. For that I need the history from the setter, which now just overwrites the field. I compare the old and new values before the assignment and write a debug line for a listener being set, replaced or cleared, with class names where there is an object to name. Replacement deserves its own message because a second owner taking over makes taps go somewhere unexpected, and no drop warning would ever show that. Passing the same listener again, or null when there is none, changes nothing and so logs nothing. These are debug lines because each is a normal event.

The other puzzling symptom is a panel with nothing in it, where no tap can happen at all. Once init has added the grid, I ask its adapter for the count. Zero gives a warning that there are no cells. Any other count gives a debug line with the count and the two paddings in pixels, since those come out of a conversion and a bad value would distort the layout. With 40 cells and paddings of 6 and 4, for example, it reads "Smile grid created: cells=40, vPadding=6px, hPadding=4px"; today init finishes without a word in either case.

I use the platform's Log class directly with one constant tag, so that a single logcat filter gathers everything this view says. The only import needed is android.util.Log. No signature changes, the assignment in the setter still happens on every call, and the order of the work in init stays as it is, with the report coming last.

A test should capture the log and pin four things: a tap with no listener yields one warning containing the index, a tap with a listener reaches it with the same index and adds no line, an untagged view yields the other warning without calling the listener, and going from none to A to B to null yields set, replaced and cleared in that order. Setting A twice should produce only the first line.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import com.prilavel.videochat.R;
 
 public class SmileViewGrid extends LinearLayout {
+	// Delivered taps are never logged, only the ones that get lost.
+	private static final String TAG = "SmileViewGrid";
+
 	private LinearLayout mSmilesContainer;
 	private int mVPadding;
 	private int mHPadding;
@@ -57,6 +61,9 @@
 			if (smilesView.getTag() != null) {
 				int smile = (Integer) smilesView.getTag();
 				fireSmileClick(smile);
+			} else {
+				Log.w(TAG, "Tap ignored: " + smilesView.getClass().getSimpleName()
+						+ " has no position tag");
 			}
 		}
 	};
@@ -64,6 +71,8 @@
 	private void fireSmileClick(int smile) {
 		if (mSmilesViewListener != null) {
 			mSmilesViewListener.onSmileClick(smile);
+		} else {
+			Log.w(TAG, "Tap on smile " + smile + " dropped: no listener is set");
 		}
 	}
 
@@ -88,6 +97,15 @@
 		gridview.setPadding(mHPadding,mHPadding,mHPadding,mHPadding);
 
 		this.addView(gridview);
+
+		int cellCount = gridAdapter.getCount();
+		if (cellCount == 0) {
+			Log.w(TAG, "Smile grid created without any cells");
+		} else {
+			Log.d(TAG, "Smile grid created: cells=" + cellCount
+					+ ", vPadding=" + mVPadding + "px"
+					+ ", hPadding=" + mHPadding + "px");
+		}
 	}
 
 	private class SmilesAdapter extends BaseAdapter {
@@ -141,6 +159,24 @@
 	 * Replaces any earlier listener. Passing null stops click reporting.
 	 */
 	public void setSmilesViewListener(SmilesViewListener smilesViewListener) {
+		logListenerChange(mSmilesViewListener, smilesViewListener);
 		mSmilesViewListener = smilesViewListener;
 	}
+
+	/**
+	 * Stays silent when the listener does not actually change.
+	 */
+	private static void logListenerChange(SmilesViewListener previous, SmilesViewListener next) {
+		if (previous == next) {
+			return;
+		}
+		if (next == null) {
+			Log.d(TAG, "Smile listener cleared, was " + previous.getClass().getName());
+		} else if (previous == null) {
+			Log.d(TAG, "Smile listener set to " + next.getClass().getName());
+		} else {
+			Log.d(TAG, "Smile listener replaced: " + previous.getClass().getName()
+					+ " -> " + next.getClass().getName());
+		}
+	}
 }
